Scrolling the receivable debit-note list does more work than it needs to. Every time a row comes into view, its three amount fields are rebuilt on the UI thread by running a formatting pattern that joins the currency code and the amount. The same text is rebuilt again each time the row scrolls back into view. The parser already prepares every other display string on a background thread. The currency-prefixed amounts should be finished there too, once per note, so binding a row only hands ready text to its views. What the user sees must not change: for example, "EUR 980.00" stays exactly that.

Binding is the hot path in this list. The RecyclerView calls onBindViewHolder for every row that scrolls into view, and bindData then runs three String.format("%s %s", ...) calls, one each for the total, paid and outstanding amounts. Each call builds a fresh Formatter, parses the "%s %s" pattern, allocates its own buffers and produces a new String. All of it happens on the UI thread while the user is flinging the list. A row that scrolls out and back in repeats the whole job, even though the DebitNote behind it is immutable and its text can never change.

The cause is the order of the work. executeTask already runs on a background executor and formats all three amounts through FormatHelper.formatCurrency while parsing. The comment there says binding "only prefixes the currency code", so prefixing is the one display step left for bind time. No reason is given for leaving it there. The currency and the amounts both come from the same split line, so the final text is fully known when the note is built.

My plan is to finish the text during parsing. I read the currency column into a local once per line. Each formatted amount is then passed through a small static helper, withCurrency, that returns currency + " " + amount. The DebitNote then holds the finished strings, and bindData hands them straight to setValue. The page is parsed once per load, so the joining happens once per note instead of once per bind. It also moves off the UI thread onto the executor that already does the parsing.

I considered keeping the work in bindData and swapping String.format for plain concatenation or a StringBuilder. That removes the pattern parsing but still allocates three strings on every bind, on the UI thread, for text that never changes. I also considered caching the strings in the DebitNoteViewHolder. That does not work: holders are recycled across different notes, so a cache there would need its own invalidation. The data object is the natural owner, because it is immutable and built exactly once.

The output has to stay identical. For String arguments, "%s %s" produces the first string, one space, then the second, and plain concatenation gives the same characters. Both even render a null as "null", so nothing changes in that case either. Take a line whose currency column is "EUR" and whose total column formats to "980.00". Today bindData shows "EUR 980.00". With the change, withCurrency("EUR", "980.00") gives "EUR 980.00" during parsing, and bindData shows that stored string. If the paid amount formats to "0.00", the row shows "EUR 0.00" both before and after.

With the currency folded into the amounts, DebitNote no longer needs a separate currency field. Its only reader is getCurrency, whose only caller is bindData. I drop the field, the constructor parameter and the getter together, so the constructor takes eight values instead of nine. DebitNote is a private nested class, and its only construction site is the one in executeTask, so no other code depends on that signature. The amount fields keep their names and getters but now carry the prefixed text. I note that next to the fields, and I update the comment in executeTask so it no longer claims binding does the prefixing.

On edge cases, a line with fewer than eight columns still throws ArrayIndexOutOfBoundsException on the executor thread. The columns are now read in a slightly different order, with currency first, but the line still fails before any note is added to result, so the task stops just as it does now, without updating the list or hiding the progress bar. Rows still sort only by index through INDEX_COMPARATOR, and that comparator is untouched. The SortedList callbacks rely on identity and the comparator, so they see no difference. Memory grows only slightly: each note holds three slightly longer strings instead of a shared currency string plus three amounts.

Nothing else in the file needs adjusting. The view holder still finds the same seven views. The top-of-file description still holds, since the amounts are still shown with the currency in front. The paging logic with pageCount, replaceAll and addAll does not care how the strings inside a DebitNote were built.

A test should pin down that the visible text is unchanged. Parsing a line with currency "EUR" and amounts that format to "980.00", "100.00" and "880.00" should give a DebitNote whose getTotalAmount, getPaidAmount and getOutstandingAmount return "EUR 980.00", "EUR 100.00" and "EUR 880.00". Binding that note should set exactly those values on the three EntryFieldViews. Another case should check that withCurrency matches String.format("%s %s", ...) for a few sample pairs, including an empty currency. For an empty currency, both give a leading space, as in " 980.00".

A second check should cover the failure path. A short line must still stop the task without adding any rows. That confirms the reordered column reads do not let a partial note slip into the result.

@@ -140,17 +140,18 @@
                     // ArrayIndexOutOfBoundsException on the executor thread, which stops the task
                     // before the list or the progress bar is updated.
                     String[] columns = FormatHelper.splitInputString(line);
-                    // All three amounts are formatted during parsing, so binding only prefixes the
-                    // currency code.
+                    // All three amounts are formatted and prefixed with the currency code here, on
+                    // the background thread, so binding a row only copies finished strings into
+                    // its views instead of rebuilding them every time the row scrolls into view.
+                    String currency = columns[DebitNoteColumn.CURRENCY.column];
                     DebitNote debitNote = new DebitNote(index,
                             columns[DebitNoteColumn.DATE.column],
                             columns[DebitNoteColumn.DEBIT_NOTE_NUMBER.column],
                             columns[DebitNoteColumn.CUSTOMER.column],
                             columns[DebitNoteColumn.DESCRIPTION.column],
-                            columns[DebitNoteColumn.CURRENCY.column],
-                            FormatHelper.formatCurrency(columns[DebitNoteColumn.TOTAL_AMOUNT.column]),
-                            FormatHelper.formatCurrency(columns[DebitNoteColumn.PAID_AMOUNT.column]),
-                            FormatHelper.formatCurrency(columns[DebitNoteColumn.OUTSTANDING_AMOUNT.column]));
+                            withCurrency(currency, FormatHelper.formatCurrency(columns[DebitNoteColumn.TOTAL_AMOUNT.column])),
+                            withCurrency(currency, FormatHelper.formatCurrency(columns[DebitNoteColumn.PAID_AMOUNT.column])),
+                            withCurrency(currency, FormatHelper.formatCurrency(columns[DebitNoteColumn.OUTSTANDING_AMOUNT.column])));
                     result.add(debitNote);
                     index++;
                 }
@@ -177,6 +178,15 @@
         }
 
         /**
+         * Joins a currency code and a formatted amount with one space, giving the same text as
+         * String.format("%s %s", ...) without parsing a pattern. Example: "EUR" and "980.00" give
+         * "EUR 980.00".
+         */
+        private static String withCurrency(String currency, String amount) {
+            return currency + " " + amount;
+        }
+
+        /**
          * Rows live in a SortedList, and each change it reports is forwarded to the RecyclerView
          * as an item notification, so only the affected rows redraw.
          */
@@ -277,11 +287,11 @@
                     textDebitNoteNumber.setText(debitNote.getDebitNoteNumber());
                     textCustomer.setText(debitNote.getCustomer());
                     entryDescription.setValue(debitNote.getDescription());
-                    // Example: currency "EUR" with a formatted total "980.00" is shown as "EUR
-                    // 980.00"; the paid and outstanding amounts use the same pattern.
-                    entryTotalAmount.setValue(String.format("%s %s", debitNote.getCurrency(), debitNote.getTotalAmount()));
-                    entryPaidAmount.setValue(String.format("%s %s", debitNote.getCurrency(), debitNote.getPaidAmount()));
-                    entryOutstandingAmount.setValue(String.format("%s %s", debitNote.getCurrency(), debitNote.getOutstandingAmount()));
+                    // The amount texts arrive already prefixed during parsing, for example "EUR
+                    // 980.00", so a bind during scrolling does no string building.
+                    entryTotalAmount.setValue(debitNote.getTotalAmount());
+                    entryPaidAmount.setValue(debitNote.getPaidAmount());
+                    entryOutstandingAmount.setValue(debitNote.getOutstandingAmount());
                 }
             }
         }
@@ -296,18 +306,18 @@
             private final String debitNoteNumber;
             private final String customer;
             private final String description;
-            private final String currency;
+            // Each amount holds its finished display text with the currency code in front, such
+            // as "EUR 980.00".
             private final String totalAmount;
             private final String paidAmount;
             private final String outstandingAmount;
 
-            private DebitNote(int index, String date, String debitNoteNumber, String customer, String description, String currency, String totalAmount, String paidAmount, String outstandingAmount) {
+            private DebitNote(int index, String date, String debitNoteNumber, String customer, String description, String totalAmount, String paidAmount, String outstandingAmount) {
                 this.index = index;
                 this.date = date;
                 this.debitNoteNumber = debitNoteNumber;
                 this.customer = customer;
                 this.description = description;
-                this.currency = currency;
                 this.totalAmount = totalAmount;
                 this.paidAmount = paidAmount;
                 this.outstandingAmount = outstandingAmount;
@@ -331,10 +341,6 @@
 
             String getDescription() {
                 return description;
-            }
-
-            String getCurrency() {
-                return currency;
             }
 
             String getTotalAmount() {
